The wait before a registration code can be requested again is unreliable. The get-code button stays live while a request is under way, so two quick taps can send two requests and leave two countdowns fighting over one label. Every wait after the first starts at 59 instead of 60, and a running wait is forgotten when the system recreates the screen. Lock the button from the tap until the answer and show that a request is under way. Free it at once after a refusal or failure. Give every sent code a full 60 seconds, and let that wait survive recreation.

The get-code button has one state that matters to the user: whether another code can be asked for. At present nobody owns that state. It is spread over a public counter, a self-posting runnable and whatever the button widget happens to show, and the three drift apart in several ordinary situations.

The first is the time between the tap and the reply. codeRegistered goes straight to the request, and the only place that disables the button is the first tick of countDown, which runs after a reply with code 200. On a slow connection the button looks untouched, so a second tap is natural, and it sends a second request.

If both replies carry 200, each posts countDown, and each posted run keeps reposting itself. Two chains then decrement the same mCountNum. The first shows 60S, the second 59S almost immediately, then 58S and 57S a second later. After about thirty seconds the first chain reaches 0, restores the label, enables the button and resets the count. The second chain is still queued; its next tick shows 59S, disables the button again and counts all the way down. The user waits about ninety seconds and sees the button flicker free in the middle.

The second situation is the plain repeat. The else branch sets mCountNum to 60, but the decrement below it runs on every pass, including that one, so the counter is left at 59. The first wait starts at 60S and the next at 59S, one second short. Putting the decrement inside the first branch would cure that symptom alone and leave everything else as it is.

The third is recreation. The counter and the runnable live in the activity instance, and nothing stores them, so a rebuilt screen starts with a fresh button. This is not exotic here: asking for a code invites the user to switch to the messaging app, and that is when the system may reclaim the activity. On return the button would offer a new code although the last one is only seconds old.

All of this points to storing when the wait ends instead of how many ticks are left. I keep the end as a time on the elapsedRealtime clock in codeWaitEnd, plus a flag, codeRequesting, for a request in flight. The label, the enabled state and the decision to tick again all derive from those two. I choose elapsedRealtime over wall time because a change of the device clock must not stretch or cut the wait, and over a tick count because handler delays stand still in deep sleep while elapsedRealtime moves on.

The tick has to read the clock only once. If it drew the button from one reading and decided about reposting from a second one, the last millisecond could fall between them: the label would say 1S, the button would be locked and no further tick would come. So run takes the remaining milliseconds, passes them to the drawing function and uses the same number for the repost.

Seconds are rounded up, so the wait opens at 60S and 1S stays until it is really over. The next tick is posted for the moment the number changes. With 60000 milliseconds left the label is 60S and the delay 1000; with 59990 left the label is still 60S and the delay 990, which lands on 59000 and 59S. Late ticks therefore correct themselves and do not add up. At zero the label returns to 获取验证码, the button is enabled and nothing is posted.

Every state change goes through refreshCodeButton, which removes a queued tick before running one directly. That makes a second chain impossible, whoever calls codeRegistered and however often. A fresh 200 simply moves the end time. Running the tick directly also replaces the zero-delay post, so the button changes in the same pass as the reply; the toasts in those callbacks mean they should already be on the main thread.

I set the flag inside codeRegistered and not in the click branch, because the function is public and the lock belongs to the request. While it is set and no wait is running, the button reads 获取中... and is disabled. Any reply clears it. A 200 starts the wait; any other code frees the button straight away, as does the error callback. That matches today's rule that only a 200 imposes a wait, and the existing toasts keep their texts.

For recreation, onSaveInstanceState stores the end time and onCreate reads it back. If a code was sent and the screen is rebuilt twenty seconds later, about 40S shows and the count goes on; today the rebuilt screen has no record of the wait. If the wait ran out meanwhile, nothing is touched and the button stays as the layout has it. The same holds for a first opening: the login screen starts this one with a bundle, but that arrives with the intent and not as saved state, so the end time is 0.

I consider a static holder for the end time, which would also survive leaving the screen and coming back. I decide against it: it would carry a wait from one visit to the next, possibly for a different number, and would leak state between tests in one process. Saved state covers the same visit and no more. Likewise, I do not save the in-flight flag. The reply goes to the old instance, so a rebuilt screen that restored the flag would wait for an answer that never reaches it. A rotation in the middle of a request therefore still gives a free button, which is the lesser harm.

mCountNum stays public with its name and type, and still starts at 60, in case something else reads it. Its meaning becomes slightly cleaner: it is the number last drawn, or 60 while no wait is running, where it used to be the number for the next tick. It no longer drives the countdown, so writing to it has no effect on the wait; whether anything does that still has to be checked, though I doubt it. The removal of countDown in onDestroy stays as it is, since one pending tick is all there can be.

Tests should pin the visible behaviour with a controlled clock and a stubbed service. The button is disabled before any reply and enabled again after a non-200 reply and after an error. A 200 gives 60S, then 59S a second later, and a free button at sixty seconds. A second round also opens at 60S. Saving the state at twenty seconds and recreating gives 40S, and recreating after the end gives an enabled button. Two successful calls in a row must still show one number per second.

@@ -2,13 +2,16 @@
  * Collects phone, SMS code, password twice and an invite code from a data-bound form, checks them
  * locally, and sends them through HttpApi_xie via HttpRetrofitRequest with
  * RxSchedulers.applySchedulers. Each click first copies every input into the string fields, then
- * dispatches on the view id. A successful code request starts a Handler countdown that locks the
- * get-code button, and onDestroy removes that callback so it cannot outlive the activity.
+ * dispatches on the view id. The get-code button is locked from the tap until the reply, and after
+ * a successful one until the resend wait is over. The wait is kept as an end time, which is saved
+ * with the instance state so that a recreated screen carries on with it; a Handler only redraws the
+ * label each second, and onDestroy removes that callback.
  */
 package com.cyvirio.gxUser.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -28,6 +31,14 @@
  */
 class ActivityRegistration: BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // How long the get-code button stays locked after a code has been sent.
+        private const val CODE_WAIT_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        // Saved-state key for the end of the resend wait.
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
 
     var mBinding: ActivityRegistrationBinding ? = null
 
@@ -40,6 +51,16 @@
     var password: String? = ""
     var password_cf: String? = ""
     var inviteCode: String? = ""
+
+    /**
+     * True from sending a code request until its reply or failure comes in.
+     */
+    private var codeRequesting = false
+    /**
+     * End of the resend wait on the elapsedRealtime clock, which also runs while the device
+     * sleeps; 0 as long as no code has been sent.
+     */
+    private var codeWaitEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +69,12 @@
             clickListener = this@ActivityRegistration
             includeTitle.textTitleTitle.text = "注册"
             includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity),0,0)
+        }
+        // Only a recreated screen can have a wait to carry on with; otherwise the button stays as
+        // the layout defines it.
+        codeWaitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        if (codeWaitLeft() > 0){
+            refreshCodeButton()
         }
 
     }
@@ -105,6 +132,9 @@
 
     //验证码注册请求
     fun codeRegistered(phone: String){
+        // Locked before the request goes out, so a second tap cannot send another one.
+        codeRequesting = true
+        refreshCodeButton()
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)
             .codeRegistered(phone)
             .compose(RxSchedulers.applySchedulers())
@@ -113,13 +143,18 @@
                 // The code request treats 200 as success, while the registration request below
                 // treats 0 as success.
                 if (it.code == 200){//200 获取验证码成功
-                    // A zero delay runs the first tick right away on the main thread, where the
-                    // handler was created along with the activity.
-                    handler.postDelayed(countDown, 0)//请求获取验证码成功后开始倒计时
-                }
+                    //请求获取验证码成功后开始倒计时
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * SECOND_MILLIS
+                }
+                // Starts the countdown after a success and frees the button after a refusal.
+                codeRequesting = false
+                refreshCodeButton()
             },{
                 Log.d("codeRegistered", "验证码注册:${it.message}")
                 Toast.makeText(application, "获取失败!", Toast.LENGTH_SHORT).show()
+                // A failed request starts no wait, so the next try is free at once.
+                codeRequesting = false
+                refreshCodeButton()
             })
     }
 
@@ -127,25 +162,54 @@
      * 处理验证码的倒计时Logic
      */
     val handler = Handler()
-    var mCountNum = 60
-    /**
-     * Each tick shows the count and keeps the button disabled; starting at 60 the label reads 60S,
-     * 59S and so on, one per second, and on the tick that shows 0S it restores the label,
-     * re-enables the button and resets the count.
+    /**
+     * Whole seconds left as last drawn on the button; 60 while no wait is running.
+     */
+    var mCountNum = CODE_WAIT_SECONDS
+    /**
+     * Each tick draws the button and, while the wait is running, posts the next tick for the moment
+     * the shown number changes. The clock is read once per tick, so the drawn state and the
+     * decision to go on always agree.
      */
     private val countDown = object : Runnable{
         override fun run() {
-            mBinding?.getCaptcha?.text = "${mCountNum}S"
-            mBinding?.getCaptcha?.isEnabled = false
-            if (mCountNum > 0){
-                handler.postDelayed(this, 1000)
-            }else{
-                mBinding?.getCaptcha?.text = "获取验证码"
-                mBinding?.getCaptcha?.isEnabled = true
-                mCountNum = 60
-            }
-            mCountNum--
-        }
+            val left = codeWaitLeft()
+            showCodeButton(left)
+            if (left > 0){
+                handler.postDelayed(this, (left - 1) % SECOND_MILLIS + 1)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 when the wait is over.
+     */
+    private fun codeWaitLeft(): Long {
+        return maxOf(0L, codeWaitEnd - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Draws label and enabled state of the get-code button for the given milliseconds of wait.
+     */
+    private fun showCodeButton(left: Long){
+        // Rounded up, so the label opens at 60S and 1S stays until the wait is really over.
+        val seconds = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        mCountNum = if (seconds > 0) seconds else CODE_WAIT_SECONDS
+        mBinding?.getCaptcha?.text = when {
+            seconds > 0 -> "${seconds}S"
+            codeRequesting -> "获取中..."
+            else -> "获取验证码"
+        }
+        mBinding?.getCaptcha?.isEnabled = seconds == 0 && !codeRequesting
+    }
+
+    /**
+     * To be called after every change of codeRequesting or codeWaitEnd. Dropping the queued tick
+     * first keeps it at one countdown at a time.
+     */
+    private fun refreshCodeButton(){
+        handler.removeCallbacks(countDown)
+        countDown.run()
     }
 
     //注册请求
@@ -167,6 +231,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time and not the rest, so the time spent away counts towards the wait.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onDestroy() {
         // Stops any pending countdown so the runnable does not touch the binding after the
         // activity is gone.
